In the mail password login, every call to authorize starts its own login and nothing ties it to an earlier one. If the user corrects the password and submits again while the first login is running, the first outcome still arrives: it can show an error or turn loading off while the second login is in progress. There is also no way to give up a login once it has started.

Only the latest attempt should affect loading, the error and the account. The screen should also be able to abandon a running login, which turns loading off and publishes nothing further for it.

Today authorize reports the login method, posts true to the loading live data and launches a coroutine on Dispatchers.IO. The Job that launch returns is thrown away. When the login ends, the coroutine posts the account and then turns loading off, or it passes the exception to handleAuthError, which posts an error code and turns loading off. None of these posts checks whether the attempt is still the one the user cares about.

The cause is therefore missing ownership. All attempts share accountResult, the loading live data and the error live data, but the view model keeps no reference to the attempt that is entitled to write to them. For the same reason it cannot offer a cancel operation: it holds nothing on which to call cancel.

Take two overlapping calls, first with a wrong password and then with the right one. Under the present lines loading goes to true twice. If the first login fails before the second finishes, handleAuthError posts its error code and sets loading to false, although the second login is still running, and the account arrives later on a screen that already shows an error. Under the new lines the second call cancels the first job before it posts true. The first failure is dropped, loading stays true until the second login finishes, and the only outcome is the account followed by false.

I considered ignoring a second call while the first is running. That would also prevent overlapping outcomes, but it would silently discard a corrected password, and the user would then get an error for credentials they had already replaced. Letting the newest call win matches what the user last asked for. It costs little, because the job kept for this purpose is also what an explicit cancel needs. The login method is still reported on each authorize call, as it is now.

Keeping the job and calling cancel is not enough on its own. Cancellation in coroutines is cooperative, so a login that blocks its thread, or one that has just returned, can carry on to the code that posts the outcome. Checking isActive on the IO thread before posting would narrow the gap but not close it, because the main thread could cancel between the check and the post. I therefore move the publishing step into withContext(Dispatchers.Main). If the job is cancelled before that block starts, withContext throws a CancellationException and the block never runs. Once the block has started on the main thread, neither authorize nor cancelAuthorization can interleave with it, provided that both are called there. The screen most likely calls authorize from a click handler, so this should already hold, but I state it in the documentation of both functions because loginJob is an unsynchronized field.

I keep postValue even though the outcome is now published from the main thread. If some loading updates used setValue and others postValue, a pending true could be delivered after a later false. With postValue everywhere, the latest pending value replaces the earlier one, so a new attempt that starts just after an old one has posted false still ends with loading on. The existing comment justifies postValue by saying that the coroutine runs off the main thread, which no longer holds for the publishing step, so it has to give this reason instead. The price is one extra hop to the main thread before a result is posted.

cancelAuthorization cancels the job, clears the reference and posts false. It does this without first asking whether a login is active. With nothing running, the false is harmless, and posting it always means that the function leaves loading off however the last job ended. If a user cancels ten seconds into a login that later succeeds, loading turns off at once and accountResult receives nothing.

Two limits remain. If the outcome has already been posted when cancel is called, observers may still receive it, because the login had finished by then. Also, dropping the outcome does not undo work that the login has already done: if the server accepts the credentials and the controller stores the account before it returns, that account probably stays stored. Undoing that would be a separate decision.

Tests should use a login whose completion they control. One should start two attempts, fail the first late, and check that no error code is posted and that loading remains true until the second ends. Another should cancel and then let the login return successfully, and check that accountResult stays empty and loading is false. That login should ignore cancellation, since a cooperative fake would pass even without the switch to the main thread. A single uninterrupted attempt should still give the account or the error code, followed by loading off.

@@ -2,7 +2,8 @@
  * Logs in with an email and password under the mailish Rambler social configuration and publishes
  * the outcome through live data. authorize reports the login method, turns loading on, and runs
  * the login on the IO dispatcher. Success posts the account to accountResult; failure is mapped to
- * an error code by handleAuthError, and either path turns loading off.
+ * an error code by handleAuthError, and either path turns loading off. Only the latest login may
+ * publish: a new authorize call or cancelAuthorization abandons the one that is still running.
  */
 package com.yandex.passport.internal.ui.social.mail
 
@@ -21,8 +22,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MailPasswordLoginViewModel(
     private val environment: Environment,
@@ -36,17 +39,27 @@
     val accountResult: LiveEvent<MasterAccount> = LiveEvent.create()
     private val errorMapper = ErrorCodeMapper()
 
+    // The latest login attempt. Read and written on the main thread only.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login and abandons the one still running, if any. An abandoned login publishes
+     * neither an account nor an error. Must be called on the main thread.
+     */
     fun authorize(email: String, password: String) {
         val socialConfiguration =
             SocialConfiguration.fromConfiguration(PassportSocialConfiguration.MAILISH_RAMBLER, null)
 
         socialReporter.reportLoginMethod(socialConfiguration, false, "native_mail_password")
 
-        // postValue is used here and in the coroutine, which runs off the main thread, so updates
-        // reach observers on the main thread.
+        // The abandoned login can no longer turn loading off, so it stays on for the new one.
+        loginJob?.cancel()
+
+        // postValue is used for every update, here and in the coroutine, so that a pending loading
+        // value is always replaced by the latest one.
         loadingLiveData().postValue(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             // A timeout is reported as an error; any other cancellation propagates.
             val result = try {
                 Result.success(
@@ -69,15 +82,30 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            if (result.isSuccess) {
-                accountResult.postValue(result.getOrNull()!!)
-                loadingLiveData().postValue(false)
+            // A login may finish despite being cancelled. Publishing on the main thread, where
+            // authorize and cancelAuthorization are called, lets withContext drop the outcome of
+            // an abandoned login without a race.
+            withContext(Dispatchers.Main) {
+                if (result.isSuccess) {
+                    accountResult.postValue(result.getOrNull()!!)
+                    loadingLiveData().postValue(false)
+                }
+                val exception = result.exceptionOrNull()
+                // Only a failed result has an exception, so the error path runs only when the
+                // success branch above did not.
+                exception?.let { handleAuthError(exception) }
             }
-            val exception = result.exceptionOrNull()
-            // Only a failed result has an exception, so the error path runs only when the success
-            // branch above did not.
-            exception?.let { handleAuthError(exception) }
         }
+    }
+
+    /**
+     * Abandons the running login, if any, and turns loading off. Nothing is published for that
+     * login afterwards. Must be called on the main thread.
+     */
+    fun cancelAuthorization() {
+        loginJob?.cancel()
+        loginJob = null
+        loadingLiveData().postValue(false)
     }
 
     private fun handleAuthError(caughtException: Throwable) {
